Today a caller of the WiFi password dialog only hears about success. When the recorder rejects the new password, the request times out or the reply cannot be parsed, the user gets a toast, but the calling screen is never told. The screen needs to be able to react to a failure, for example by letting the user try again. Existing callers that only handle success must keep working unchanged.

The class has four failure paths, and all of them end the same way. The TIMEOUT and JSON_ERROR branches of onMsgHttpReceiver, onTimerOut, and a 3004 result other than "0" in onProcDvrResult each hide the loading dialog and show the password_set_no toast. Only the success branch reaches the caller, through mSetWifiPassword.isSuccess(). The only caller I know of passes this::finish, so that screen closes on success. On failure it hears nothing and cannot enable a retry or change its own state. The cause is simply that SetWifiPassword has one method and nothing calls the listener on any failure path.

The obvious fix would be a second abstract method on SetWifiPassword. That breaks the existing caller, though, because a method reference only fits an interface with a single abstract method. A separate listener type with its own setter would also work, but it adds a second registration step for the same request. I would rather give the interface a default method, isFailed, with an empty body. The interface stays functional, so this::finish still compiles and does exactly what it does today. New callers can implement both methods in an anonymous class. The method reference suggests the project already compiles at the Java 8 language level, so a default method is probably fine, but I still need to check that against the build settings.

To keep the failure paths consistent, I want one private helper, notifyFailure. It shows the existing toast and then calls isFailed. Every place that currently shows password_set_no calls this helper instead. Each path keeps its own hideDialog() call, so the dialog is dismissed in the same order as now. The success path still calls isSuccess without a null check, as the existing comment there says. In the failure helper I do check mSetWifiPassword for null, because a timeout can plausibly arrive for a caller that never registered a listener. A failure should not turn into a crash. The interface's doc comment says the listener is notified only on success, so it needs updating to describe both outcomes.

Here are two examples. For a 3004 reply with result "1", the present code hides the dialog, shows password_set_no and returns. The new code does the same and then calls isFailed. With this::finish that call is the default no-op, so the screen stays open exactly as before. For result "0", nothing changes: the dialog is hidden, the success toast is shown and isSuccess runs. A timeout through onTimerOut now ends with isFailed as well.

A test should check four things. A listener that overrides isFailed is called for a non-"0" result, for a TIMEOUT message, for a JSON_ERROR message and for onTimerOut. Its isSuccess is not called in any of those cases. A null result counts as a failure. A failure with no listener registered shows only the toast and throws nothing.

@@ -44,18 +44,28 @@
             mParseReceviceData.parseData(mContext, msg);
         } else if (responseObj.getMsgType() == IHttpDataRecevice.ReceiveMsgType.TIMEOUT) {
             hideDialog();
-            ToastUtil.getInstance(mContext).showToast(R.string.password_set_no);
+            notifyFailure();
         } else if (responseObj.getMsgType() == IHttpDataRecevice.ReceiveMsgType.JSON_ERROR) {
             hideDialog();
-            ToastUtil.getInstance(mContext).showToast(R.string.password_set_no);
+            notifyFailure();
         }
     }
 
     @Override
     public void onTimerOut() {
         hideDialog();
+        notifyFailure();
+
+    }
+
+    /**
+     * Shows the failure toast and tells the listener, if one is set, that the password was not set.
+     */
+    private void notifyFailure() {
         ToastUtil.getInstance(mContext).showToast(R.string.password_set_no);
-
+        if (mSetWifiPassword != null) {
+            mSetWifiPassword.isFailed();
+        }
     }
 
     @Override
@@ -65,7 +75,7 @@
             hideDialog();
             // Comparing with the literal first also treats a null result as a failure.
             if (!"0".equals(result)) {
-                ToastUtil.getInstance(mContext).showToast(R.string.password_set_no);
+                notifyFailure();
                 return;
             }
             ToastUtil.getInstance(mContext).showToast("密码设置成功，重启设备生效");
@@ -97,10 +107,17 @@
     }
 
     /**
-     * Notified once after a successful 3004 reply is handled.
+     * Notified after a successful 3004 reply is handled, or after the request fails.
      */
     public interface SetWifiPassword {
         void isSuccess();
+
+        /**
+         * Called after the failure toast for a non-"0" 3004 result, a timeout or a JSON error.
+         * Does nothing unless overridden, so single-method lambdas keep working.
+         */
+        default void isFailed() {
+        }
     }
 
 }
